While a copy runs, the progress table puts the names of all selected items into a single cell, separated by commas. With more than a few items this becomes one long run of text, and an item whose own name contains a comma looks like two items. Each copied item should have its own row, in the order the items are held today. The copy only has one overall result, so the status should appear once, beside the whole list, and not be repeated per item. A copy of one item, or of none, should look as it does now.

The part of updatePage that builds the table creates exactly one CopyTaskItemUiObject. It sets that object's status from the task, then loops over the items appending each name to the same name field, with ", " between neighbours. The page's taskItems list is created with room for one entry and receives that one object. However many items are being copied, the user gets one table row.

That works for one or two items and degrades quickly after that. The name cell is 60% wide, so forty names wrap into a paragraph that has to be read through to check whether a particular item was included. The separator is also ambiguous. If the items are named "Plans, 2004" and "Budget", the cell reads "Plans, 2004, Budget", which could equally be three items. Nothing in the rendered text says where one name ends and the next begins, and a different separator would only move the ambiguity to another character.

The obvious cure is one row per item, but the status needs some thought. The present code gets its result from a single place: when the task is done it passes the CopyTask's one stored exception to getTaskExceptionResult, and before that it shows the pending text. There is one outcome for the whole operation, and nothing in this code ties it to a particular item.

So I do not want to print the status on every row. If a copy of twenty items fails, twenty rows each showing the error would read as twenty separate failures, when all the code knows is that the operation as a whole ended with an exception. It would also suggest, while the copy is pending, that items are being tracked one by one. A status shown once beside all the names says what is actually known.

A table cell that spans rows expresses that directly. The first row carries the status cell with a rowspan equal to the number of rows, and the later rows contain only their name cell. I could instead keep a single row and put line breaks between the names inside one cell. That would leave the list unstriped, though, and the name is escaped when the row is rendered, so breaks would have to be worked in around the escaping. Separate rows fit the existing getHtml(int row) contract, which already alternates listItemTwoBg and listItemOneBg by row number.

The row object has to know whether it should draw the status cell. Testing for row 0 inside getHtml is tempting, but that argument is only used to choose a shade, and the rendering would then depend on whoever calls it numbering this table from zero. I prefer the row to hold its own span. A private field defaulting to 1 means that a CopyTaskItemUiObject created anywhere else keeps rendering a complete two-cell row; 0 means an earlier row's cell already covers this one.

The span and the number of rows must agree, or the table layout breaks. For that reason the span is taken from the list of rows after the loop has filled it, and not from a separate count of the source collection. All rows start out covered, then the first one is given the full span. Every row still receives the status text in its status field, even though only the first one draws it, so code that reads the field from any row finds the same value.

With the two items above and a pending copy, the present lines render one listItemTwoBg row holding "Plans, 2004, Budget" and the pending text. Under the new lines row 0 is a listItemTwoBg row holding "Plans, 2004" and a status cell with valign='top' and rowspan='2', and row 1 is a listItemOneBg row holding only "Budget". The top alignment matters for long lists, because a spanning cell would otherwise normally centre its text vertically and the status could end up far down the page.

With a single item named "Budget" the row list has one entry and the span is 1. In that case neither rowspan nor valign is written, so the status cell opens with the same attributes as today and the markup for the row is unchanged. That keeps the most ordinary copy free of any visual difference.

An empty collection needs explicit care. Today the loop body simply never runs and the single object is still added, so the user sees a row with no names and the status. A plain row-per-item loop would produce no rows and the status would vanish from the page. I therefore add one nameless row when the loop yields nothing, which then takes the span of 1 and renders as it does now.

Error handling keeps its present shape. A DataException while names are being read is caught, logged and otherwise ignored, and today the row is attached to the page only after every name has been collected. Building the list completely before it is assigned to taskItems preserves that: a failure halfway through leaves the page without rows, and never with a partial list or a span that does not match. The two new methods declare DataException, so it still reaches the same catch. The comment there speaks of a missing row and has to say rows.

Escaping also has to stay balanced. The status is escaped once, after either branch has chosen the text, and getHtml appends it as it stands; the name is escaped in getHtml. I keep both halves. Because the status work moves out of updatePage into its own method, the remark in getHtml about where the escaping happens must name the new place, or a later reader might escape it twice. I also keep the append onto the row's initial name, so a name is turned into text exactly as before.

One assumption deserves a check: the page has to write the taskItems in sequence inside one table, passing increasing row numbers. It probably does, given that taskItems is a list and getHtml takes a row number, but a spanning cell relies on the rows being adjacent, so the rendered page should be looked at. TaskProgressClient picks up this client through CopyTaskProgressClient.factory, and nothing about that access needs to change.

Tests should pin the rendered rows for three cases. With zero items there is one row with an empty name and a status; with one item there is one row with no rowspan; with three items there are three rows in iteration order, where only the first contains a status cell and its rowspan is 3. A name containing a comma should stay within one row, and a name or status containing markup characters should come out escaped exactly once. A finished task with an exception should show its result a single time, and a DataException raised by the second item's name should leave no rows at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress of copying a set of nameable items into a target folder as a single-row
- * table. The nested factory reads the items and the folder id "fid" from the request and builds
+ * Shows the progress of copying a set of nameable items into a target folder as a table with a row
+ * per item. The nested factory reads the items and the folder id "fid" from the request and builds
  * the client. The client's constructor creates and starts a CopyTask, and the factory then marks
  * the client as a copy task. Each updatePage call builds a new page with a description naming the
- * folder and one row that joins all item names. That row shows a pending status, or the task's
- * result once it is done.
+ * folder and one row for each item name. The copy has a single outcome, so the first row holds one
+ * status cell that spans all the rows. It shows a pending status, or the task's result once it is
+ * done.
  */
 package com.lansadex.content.client.http;
 
@@ -31,6 +32,9 @@
 /**
  * Provides a means for the application to view the progress
  * of a copy operation in the UI.
+ * <P>
+ * Each copied item is listed on a row of its own. The status belongs to the
+ * operation as a whole and is displayed once, beside the list of items.
  */
 public class CopyTaskProgressClient extends TaskProgressClient {
 
@@ -59,7 +63,8 @@
 
 
 	/**
-	 * Updates the page object to be displayed in the UI.
+	 * Updates the page object to be displayed in the UI. The page gets a description
+	 * naming the target folder, and one row for each item being copied.
 	 *
 	 * @return <CODE>false</CODE> if the base page update failed, otherwise <CODE>true</CODE>.
 	 */
@@ -78,34 +83,12 @@
 					.append(StringResource.get("TaskProgressDescription"))
 					.toString();
 
-			CopyTaskItemUiObject uiItem = new CopyTaskItemUiObject();
-
-			// A done task is reported through its stored exception, so success and failure both go
-			// through getTaskExceptionResult.
-			if (!task.isDone()) {
-				uiItem.status = StringResource.get("TaskProgressItemPending");
-			} else {
-				uiItem.status = getTaskExceptionResult(((CopyTask)task).getException());
-			}
-			// The status is escaped here, once for both branches, so getHtml appends it unchanged.
-			uiItem.status = HtmlText.escape(uiItem.status);
-
-			// Every item shares one row; for example, items "a" and "b" add "a, b" to the row
-			// name.
-			Iterator itemIter = items.iterator();
-			while (itemIter.hasNext()) {
-				Nameable item = (Nameable)itemIter.next();
-				uiItem.name += item.getName();
-				if (itemIter.hasNext()) {
-					uiItem.name += ", ";
-				}
-			}
-
-			page.taskItems = new ArrayList(1);
-			page.taskItems.add(uiItem);
+			// The rows are assigned only once all of them are built, so the page never shows a
+			// partial list.
+			page.taskItems = createCopyTaskItems(getCopyStatusHtml());
 		} catch (DataException e) {
 			// A DataException is logged only, and the page is still assigned and true returned, so
-			// the page may lack a description or row.
+			// the page may lack a description or its rows.
 			ContentSystem.err.println(
 				"CopyTaskProgressClient.updatePage(): Error obtaining item information"
 			);
@@ -115,6 +98,60 @@
 		this.page = page;
 
 		return true;
+	}
+
+
+	/**
+	 * Gets the status of the copy operation as a whole.
+	 *
+	 * @return The pending text or the result of the task, escaped for use in HTML.
+	 */
+	private String getCopyStatusHtml() throws DataException {
+		String status;
+
+		// A done task is reported through its stored exception, so success and failure both go
+		// through getTaskExceptionResult.
+		if (!task.isDone()) {
+			status = StringResource.get("TaskProgressItemPending");
+		} else {
+			status = getTaskExceptionResult(((CopyTask)task).getException());
+		}
+
+		// The status is escaped here, once for both branches, so getHtml appends it unchanged.
+		return HtmlText.escape(status);
+	}
+
+
+	/**
+	 * Creates the table rows, one for each item and in the order of the items.
+	 *
+	 * @param statusHtml	The escaped status shared by all the rows.
+	 * @return The CopyTaskItemUiObject rows. There is always at least one.
+	 */
+	private ArrayList createCopyTaskItems(String statusHtml) throws DataException {
+		ArrayList rows = new ArrayList();
+
+		Iterator itemIter = items.iterator();
+		while (itemIter.hasNext()) {
+			Nameable item = (Nameable)itemIter.next();
+			CopyTaskItemUiObject uiItem = new CopyTaskItemUiObject();
+			uiItem.name += item.getName();
+			uiItem.status = statusHtml;
+			uiItem.statusRowSpan = 0;
+			rows.add(uiItem);
+		}
+
+		// Without any items a nameless row remains, so that the status is still displayed.
+		if (rows.isEmpty()) {
+			CopyTaskItemUiObject emptyItem = new CopyTaskItemUiObject();
+			emptyItem.status = statusHtml;
+			rows.add(emptyItem);
+		}
+
+		// The status cell of the first row covers all the rows.
+		((CopyTaskItemUiObject)rows.get(0)).statusRowSpan = rows.size();
+
+		return rows;
 	}
 
 
@@ -145,6 +182,12 @@
 
 	public static class CopyTaskItemUiObject extends TaskProgressClient.TaskItemUiObject {
 
+		/**
+		 * The number of rows covered by the status cell of this row, or 0 if the
+		 * status cell of an earlier row already covers this one.
+		 */
+		private int statusRowSpan = 1;
+
 		public String getHtml(int row) {
 			StringBuffer htmlBuf = new StringBuffer(1024);
 
@@ -152,12 +195,17 @@
 			String shadeClass = row % 2 == 0 ? "listItemTwoBg" : "listItemOneBg";
 			htmlBuf.append("<tr class='").append(shadeClass).append("'>");
 			htmlBuf.append("<td height='20' class='listText' width='60%'>");
-			// The name is escaped at render time, whereas status was escaped in updatePage.
+			// The name is escaped at render time, whereas status was escaped in getCopyStatusHtml.
 			htmlBuf.append(HtmlText.escape(name)).append("</td>");
 
-			htmlBuf.append("<td height='20' class='listText' align='left' width='40%'>");
-			htmlBuf.append(status);
-			htmlBuf.append("</td>");
+			if (statusRowSpan > 0) {
+				htmlBuf.append("<td height='20' class='listText' align='left' width='40%'");
+				// A spanning cell is aligned to the top, so the status stays beside the first name.
+				if (statusRowSpan > 1) {
+					htmlBuf.append(" valign='top' rowspan='").append(statusRowSpan).append("'");
+				}
+				htmlBuf.append(">").append(status).append("</td>");
+			}
 
 			htmlBuf.append("</tr>");
 
